The address picker gives the user no way out when the nearby search fails. A null or not-found result only shows a toast. A network or other error clears the spinner and leaves a blank list with no message at all. A successful search with no points also leaves the list blank. In every case the only option is to leave the screen and come back.

The screen should say that the search failed and offer to run it again. Leaving the screen should also release the geocoding resources it used.

Today the screen runs exactly one reverse geocode. `initView` starts the loading animation and calls `searchPoi`. `searchPoi` builds a fresh `GeoCoder`, attaches the shared listener and sends the request around the latitude and longitude stored in `LocationManager`. Everything after that depends on what `onGetReverseGeoCodeResult` receives. A null or not-found result produces a "未找到结果" toast and dismisses the loader. A `NO_ERROR` result fills the list. Any other error code matches neither branch, so it falls through to the final `dismiss` and the user sees an empty list with no explanation.

That last path is the weakest one. A network failure is probably the most common reason a reverse geocode fails on a phone, and here it ends in silence. There is also a quieter case. A `NO_ERROR` result whose point list is non-null but empty passes the null check, gets an empty `AddressAdapter`, and also leaves a blank screen. None of these outcomes lets the user try again. The screen can be reached from the location screen and from the add-address screen. From either one, the user has to back out and re-enter to trigger another search.

The second weakness is that `searchPoi` creates a `GeoCoder` and never keeps a reference to it. Nothing ever calls `destroy` on it. With one search per screen this is a small leak. Once the search can be repeated, it would become one leaked instance per attempt. So offering a retry and owning the geocoder are really the same piece of work.

I want every failure to end the same way. The loader goes away, and a dialog states what happened and offers "重试" and "取消". "重试" runs `searchPoi` again. "取消" just closes the dialog and leaves the screen as it is, so the user can still press back as before. A toast is the wrong vehicle for this because it cannot carry an action. The dialog is modal and `setCancelable(false)`, so the user answers it rather than missing it.

The geocoder becomes a field, created lazily on the first `searchPoi`, with the listener attached once at creation. Later calls reuse it. The listener still has to be registered before `reverseGeoCode` is called, and the lazy creation keeps that order. I considered creating the geocoder in `onCreate`. I prefer keeping creation inside `searchPoi`, because that method remains the single entry point for a search and the field stays null if the screen never gets that far. A new `onDestroy` calls `geoCoder.destroy()` if the geocoder exists, nulls the field, and dismisses any open retry dialog before calling `super.onDestroy()`.

Because a retry runs after the loader has already been dismissed, starting the animation has to move out of `initView` and into `searchPoi`. Otherwise a second attempt would run with no visible progress. `initView` keeps setting the title "加载中" and still calls `searchPoi`, so the first load looks the same as today. I don't know exactly what `LoadingView.dismiss` does to the view. It probably hides it. So before `startAnim`, `searchPoi` sets the view to `View.VISIBLE`, which is a plain `View` call because the loading view is bound as a view. On the first search that call is harmless, since the view is presumably already visible from the layout.

`reverseGeoCode` returns a boolean that the current code ignores. If it returns false, the request was never sent and the listener will never fire, which would leave the spinner running forever. With retries it matters more, because a retry could hit exactly that case. So `searchPoi` checks the return value. On false it dismisses the loader and opens the retry dialog with "搜索请求发送失败".

The result callback is restructured as a series of early returns. First, if the activity is finishing, it does nothing at all. With a dialog involved this guard matters: showing a dialog on a window that is going away throws. Then it dismisses the loader once, at the top, so every path clears it and the "must dismiss on each branch" bookkeeping goes away. A null or not-found result shows the dialog with the same "未找到结果" text the toast used. Any code other than `NO_ERROR` shows "搜索失败，请检查网络后重试". A null or empty point list shows "未找到结果". Only after all of that does the code assign `poiList`, stamp the city and bind the adapter.

Stamping the city stays as it is. Every point still gets the result's address-detail city, because `onItemClick` builds the label as city plus name with no separator. I read the city once, after the emptiness check, instead of once per item. The value is the same, and the call now happens only when at least one point exists, which is also true of the present loop.

There is one deliberate change to what `poiList` holds. Today a `NO_ERROR` result with a null list overwrites the field with null. After the change, the field is replaced only by a list that has at least one point. A failed retry therefore leaves the previous list and adapter in place. That is the more useful behaviour, since the user can still pick from the earlier results after cancelling. I am updating the field's comment to say so. The forward-geocode callback is untouched, since `searchPoi` never issues forward requests.

`showRetryDialog` keeps the dialog in a field. If a dialog is already showing, it dismisses it before building a new one, so two quick failures cannot stack dialogs. It also returns early when the activity is finishing, because `searchPoi` can call it synchronously. The positive button closes over nothing but `searchPoi`. A retry therefore reads whatever coordinates `LocationManager` holds at that moment, which is the right behaviour if a fix arrived in the meantime.

Two examples make the difference concrete. Suppose the result arrives with a network error code. Today: the loader is dismissed, the list stays empty, and nothing is said. After the change: the loader is dismissed and a dialog reads "搜索失败，请检查网络后重试". Tapping "重试" shows the spinner again and re-sends the request. Now suppose `NO_ERROR` with a non-null list of zero points, and city "A". Today: an empty adapter is bound and nothing is said. After the change: no adapter is bound, `poiList` keeps its earlier value (null on a first search), and a dialog reads "未找到结果".

The successful path does not change for callers. With `NO_ERROR` and points named "B" in city "A", the list shows the same rows. Tapping one in edit mode still returns result code 1001 with latitude, longitude and address. Outside edit mode it still stores city, label "AB" and coordinates in `LocationManager`, then opens `MainActivity`. The intent extras and the result code stay the same, so the add-address screen reading code 1001 is unaffected.

A test should pin down four things. Each non-success code produces the dialog and leaves no spinner. Tapping "重试" issues a second `reverseGeoCode` on the same geocoder instance rather than a new one. An empty point list is treated as not found. A result delivered after `finish` touches neither the loader nor the dialog. It should also confirm that `onDestroy` destroys the geocoder exactly once.

@@ -9,6 +9,8 @@
  */
 package com.albenix.diandian_android.feature.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,9 +52,20 @@
      */
     private boolean isEdit;
     /**
-     * Null until a reverse geocode succeeds, then replaced by each successful result's list.
+     * Null until a reverse geocode returns at least one point, then replaced by each such list; a
+     * failed retry leaves the previous list in place.
      */
     private List<PoiInfo> poiList;
+    /**
+     * Created by the first search and reused by every retry, so repeated searches share one
+     * instance; released in onDestroy.
+     */
+    private GeoCoder geoCoder;
+    /**
+     * The dialog offered when a search fails, kept so a second failure replaces rather than stacks
+     * it and onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,8 @@
 
     private void initView() {
         loadingView.setTitle("加载中");
-        // The animation keeps running until the result listener dismisses it, on both the success
-        // and the not-found paths.
-        loadingView.startAnim();
+        // The animation is started by searchPoi, so every retry shows it again; the result
+        // listener dismisses it on every path.
 
         //判断当前页面来源
         setTitle("您当前地址列表");
@@ -85,19 +97,30 @@
 
     /**
      * 通过反向地理编码获取当前位置周边的poi
+     * Also run again from the retry dialog after a failed search.
      */
     private void searchPoi() {
-        // A fresh GeoCoder is made per search, and the listener must be attached before
-        // reverseGeoCode because results are delivered only to the registered listener.
-        GeoCoder geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(onGetGeoCoderResultListener);
+        // A previous failed attempt may have dismissed the loader, so make it visible again before
+        // restarting the animation.
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnim();
+        // One GeoCoder serves the first search and every retry; the listener must be attached
+        // before reverseGeoCode because results are delivered only to the registered listener.
+        if (geoCoder == null) {
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(onGetGeoCoderResultListener);
+        }
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         // The search centre is whatever latitude and longitude LocationManager currently stores.
         double latitude = LocationManager.getInstance().getLatitude();
         double longitude = LocationManager.getInstance().getLongitude();
         LatLng latLng = new LatLng(latitude, longitude);
         option.location(latLng);
-        geoCoder.reverseGeoCode(option);
+        // false means the request was never sent, so no result will arrive to dismiss the loader.
+        if (!geoCoder.reverseGeoCode(option)) {
+            loadingView.dismiss();
+            showRetryDialog("搜索请求发送失败");
+        }
     }
 
     OnGetGeoCoderResultListener onGetGeoCoderResultListener = new OnGetGeoCoderResultListener() {
@@ -116,35 +139,37 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // On a null or not-found result the loader is dismissed before returning, so the
-            // spinner does not stay up; any other error code skips both branches and reaches the
-            // final dismiss without a toast.
+            // A result can arrive after the user has left; the loader and any dialog belong to a
+            // window that is going away, so nothing is touched then.
+            if (isFinishing()) {
+                return;
+            }
+            // Dismissed once here, so every path below leaves no spinner behind.
+            loadingView.dismiss();
             if (reverseGeoCodeResult == null || reverseGeoCodeResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                Toast.makeText(AddressListActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
-                loadingView.dismiss();
-                return;
-            }
-            if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                poiList = reverseGeoCodeResult.getPoiList();
-                if (poiList != null) {
-                    for (PoiInfo info :
-                            poiList) {
-                        // Each point gets the city from the reverse result, because onItemClick
-                        // builds the selected label from city plus name; for example, city "A" and
-                        // name "B" give "AB".
-                        info.city = reverseGeoCodeResult.getAddressDetail().city;
-                    }
-                }
-                if (poiList != null) {
-                    AddressAdapter adapter = new AddressAdapter(AddressListActivity.this, poiList);
-                    listview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(AddressListActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
-                }
-            }
-            // Reached for NO_ERROR and for every error code other than not-found.
-            loadingView.dismiss();
+                showRetryDialog("未找到结果");
+                return;
+            }
+            if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                // Network and other failures get the same chance to try again.
+                showRetryDialog("搜索失败，请检查网络后重试");
+                return;
+            }
+            List<PoiInfo> result = reverseGeoCodeResult.getPoiList();
+            if (result == null || result.isEmpty()) {
+                showRetryDialog("未找到结果");
+                return;
+            }
+            poiList = result;
+            String city = reverseGeoCodeResult.getAddressDetail().city;
+            for (PoiInfo info : poiList) {
+                // Each point gets the city from the reverse result, because onItemClick builds the
+                // selected label from city plus name; for example, city "A" and name "B" give "AB".
+                info.city = city;
+            }
+            AddressAdapter adapter = new AddressAdapter(AddressListActivity.this, poiList);
+            listview.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -178,4 +203,42 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Tells the user the nearby search failed and offers to run it again. 重试 repeats searchPoi
+     * with the position LocationManager holds at that moment; 取消 leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPoi();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+        super.onDestroy();
+    }
 }
